When a media or document upload for a reply comment fails, its placeholder simply disappears from the comments. The file is forgotten, and the user has to find and pick it again, or lose a captured photo.

Files whose upload failed should stay available to the screen, which should be able to list them, retry one or all of them, or dismiss one. A retried file should show as a pending comment again, like a newly picked one.

A failure should act only on an upload started from this screen. When two pending files share a name, the reported one should be affected where it can be told apart.

The weak spot is onMediaCommentUploadFailed. It receives the failed attachment and an exception, looks for the last comment holding an attachment of the same name, removes it and posts to notifyMediaCommentAddedLiveData. The exception is never read and the attachment is not kept. From the user's side a pending comment vanishes, and the only way forward is to start from the picker again.

For a picked document that is an annoyance. For a captured photo it is worse, because the user may have no easy way back to the file. The view model still holds everything needed for a second attempt at the moment of failure, so the cheapest useful improvement is to stop throwing it away.

I want two small pieces of state. pendingUploads holds each attachment from the moment uploadAttachment is called until an outcome arrives, and failedUploads holds those whose outcome was a failure. The second is published through failedUploadsLiveData. The two stay apart because the screen should see only files that need a decision, not those still on their way.

The obvious shortcut is to put the attachment passed to the failure callback straight into the failed list. I prefer not to. That object comes from whoever reports the failure, and it may be a copy carrying less than the one handed to FilesUploader. Looking up my own instance in pendingUploads means the retry sends the same object the first attempt sent, including any captured marker set on it.

Another option is to leave the failed placeholder in commentsList with some error mark. That needs a new field on the comment view model and support in the adapter, both of which live elsewhere. It also ties the failed file to a list that gets rebuilt when comments reload. A separate list survives that and leaves the present removal of the placeholder as it is.

Matching needs care. The present failure code compares names only, and its own comment admits that with two pending files of one name the later one is removed. That is cosmetic today, but with retry it becomes a real fault: the wrong file would be offered and sent a second time, while the one that failed would stay on screen as if still uploading. So takePendingUpload narrows to the same name and then prefers the entry whose uniqueId also agrees.

If no uniqueId agrees, it falls back to the last pending file of that name, which is the choice made today. I keep this because the success callback clearly works with a unique id, but I still have to check that the failure callback always carries one. I compare the name as well as the id because ids from another screen's uploads could probably coincide with ours.

Take two pending files called scan.pdf with unique ids 3 and 4, where the failure reported is for 3. Under the present lines indexOfLast finds the comment holding 4, so the wrong placeholder goes. Under the new lines takePendingUpload returns 3, the placeholder holding 3 is removed, and the published list contains only 3. The file with id 4 stays pending and can still complete normally.

Now take a single plan.pdf with id 7. Today its failure removes the placeholder and nothing else remains. With the change the failure also posts a list holding that attachment. Calling retryFailedUpload(7) takes it out, posts an empty list, adds the pending comment again and uploads it. A second quick tap finds nothing under 7 and returns, so the file is not sent twice.

When no pending upload of that name exists, the failure handler now returns at once. Previously any comment with an attachment of that name would be removed, even if it was an ordinary loaded comment and the failure belonged to an upload started elsewhere. Since every upload from this class passes through uploadAttachment, an unmatched name means the failure is not ours. This is a visible difference, though only in a case where the old result was wrong.

Success has to clear the pending entry as well, otherwise a finished file would linger and could later be mistaken for a failed one of the same name. I do that in onMediaCommentAdded, by the unique id it receives and before the placeholder lookup. The placeholder may already be gone after a reload, and the entry should go regardless. The success message and the replacement logic stay where they are.

The LiveData gets a copy of the list each time, not the live instance. commentsList is deliberately shared, but here an observer holding an earlier value should not see it change underneath. retryFailedUploads also works on a copy and clears the list before restarting anything, so an immediate new failure lands in a clean list. The handler may run off the main thread, which would put these lists in the same position as commentsList; the delivery thread is still worth checking.

Existing callers are unaffected in signature: the fragment goes on calling start, loadReplyComments, addCommentToReply and the rest with the same arguments. It gains a field to observe and three functions to call, and until it does, the removal of the placeholder looks as it does now. The retry builds its request from the current activityID and replyID, which is fine as long as the screen keeps one reply for its lifetime, as it probably does. The attachment's progress value is reused too, so I should check that the uploader starts it afresh.

Tests should pin down that a failure publishes the file and removes its placeholder, that a retry empties the list and adds one placeholder, and that an unknown id does nothing. They should also cover the two scan.pdf files with the failure on the earlier one, a failure with an unrelated name leaving comments alone, and a discard that starts no upload. A success followed by a failure for a file of the same name completes the set, since it shows that the pending entry really was cleared.

@@ -4,8 +4,9 @@
  * with a success and an error handler; results are mapped to view models and posted to LiveData
  * fields. commentsList is the shared state that all comment paths change: loads fill or extend it,
  * added comments are appended, and media comments first appear as local placeholders that are
- * swapped or removed when activitiesState reports the upload result. activityID and replyID must
- * be set, and start called, before these paths behave as described.
+ * swapped or removed when activitiesState reports the upload result. Files whose upload failed are
+ * kept apart from commentsList, so the view can offer to retry or discard them. activityID and
+ * replyID must be set, and start called, before these paths behave as described.
  */
 package eu.soldebex.android.app.activities.reply.presentation.details
 
@@ -95,6 +96,12 @@
     val notifyCanMarkReplyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Files whose upload failed and that can be retried or discarded, oldest failure first. Unlike
+     * commentsList, each post hands over a copy.
+     */
+    val failedUploadsLiveData = MutableLiveData<List<Attachment>>()
+
+    /**
      * Set only from the loaded reply details; markReplyAsDone does not update it.
      */
     var replyIsDone = false
@@ -119,8 +126,19 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Attachments handed to the uploader whose outcome has not been reported yet.
+     */
+    private val pendingUploads: MutableList<Attachment> = mutableListOf()
+
+    /**
+     * Attachments whose upload failed, held until they are retried or discarded.
+     */
+    private val failedUploads: MutableList<Attachment> = mutableListOf()
+
+    /**
      * Clearing first means a repeated start replaces the two subscriptions instead of stacking
-     * duplicates. Without start, uploaded media placeholders are never replaced or removed.
+     * duplicates. Without start, uploaded media placeholders are never replaced or removed, and
+     * failed uploads are never offered for a retry.
      */
     override fun start(args: Map<String, Any>) {
         compositeDisposable.clear()
@@ -290,6 +308,56 @@
     }
 
     /**
+     * Uploads one failed file again. An id that is not among the failed uploads is ignored, so a
+     * repeated tap does not send the file twice.
+     */
+    fun retryFailedUpload(uniqueId: Long) {
+        val attachment = takeFailedUpload(uniqueId) ?: return
+        restartUpload(attachment)
+    }
+
+    /**
+     * Uploads every failed file again, in the order in which they failed.
+     */
+    fun retryFailedUploads() {
+        val attachments = failedUploads.toList()
+        if (attachments.isEmpty()) return
+        // Cleared before restarting, so a new failure is added to an empty list.
+        failedUploads.clear()
+        notifyFailedUploadsChanged()
+        attachments.forEach { restartUpload(it) }
+    }
+
+    /**
+     * Forgets a failed file without uploading it again.
+     */
+    fun discardFailedUpload(uniqueId: Long) {
+        takeFailedUpload(uniqueId)
+    }
+
+    /**
+     * Removes the failed file from the list and posts the change, or returns null if there is none
+     * with this id.
+     */
+    private fun takeFailedUpload(uniqueId: Long): Attachment? {
+        val attachment = failedUploads.firstOrNull { it.uniqueId == uniqueId } ?: return null
+        failedUploads.remove(attachment)
+        notifyFailedUploadsChanged()
+        return attachment
+    }
+
+    /**
+     * Follows the same steps as a newly selected file: placeholder first, then the upload.
+     */
+    private fun restartUpload(attachment: Attachment) {
+        notifyAttachmentAddedToComment(attachment)
+        uploadAttachment(attachment)
+    }
+
+    private fun notifyFailedUploadsChanged() =
+        failedUploadsLiveData.postValue(failedUploads.toList())
+
+    /**
      * Prefixes are matched ignoring case: "image/png" gives FILE_TYPE_IMAGE, "application/pdf"
      * gives FILE_TYPE_DOCUMENT, and "text/plain" or a null type falls through to FILE_TYPE_MORE.
      */
@@ -345,6 +413,8 @@
      * since both lambdas passed here do nothing.
      */
     private fun uploadAttachment(attachment: Attachment) {
+        // remembered until the outcome is reported, so a failed file can be uploaded again
+        pendingUploads.add(attachment)
         // create request
         val addCommentRequest = buildAddCommentRequest()
         FilesUploader(getApplication<Application>()).uploadFiles(
@@ -403,6 +473,8 @@
         commentItemResponse: NewsFeedCommentActionsModel
     ) {
         val viewModel = mapFromWith(commentItemResponse, commentActionsViewModelMapper)
+        // The upload is finished even if its placeholder has gone, for example after a reload.
+        pendingUploads.removeAll { it.uniqueId == attachmentUniqueId }
         // The success message is posted even when no placeholder matches.
         showSuccessMessage(viewModel.message)
 
@@ -421,14 +493,32 @@
     }
 
     /**
-     * Runs when activitiesState reports a failed media upload; the placeholder is removed and the
-     * total is not changed, since it was never counted.
+     * Removes and returns the pending upload that a reported failure belongs to, or null if no
+     * pending file has that name. Among files of the same name the one with the reported uniqueId
+     * is preferred; without such a match the latest one is taken.
+     */
+    private fun takePendingUpload(reported: Attachment): Attachment? {
+        val sameName = pendingUploads.filter { it.name == reported.name }
+        val pending = sameName.lastOrNull { it.uniqueId == reported.uniqueId }
+            ?: sameName.lastOrNull()
+            ?: return null
+        pendingUploads.remove(pending)
+        return pending
+    }
+
+    /**
+     * Runs when activitiesState reports a failed media upload; the file is kept for a retry, the
+     * placeholder is removed and the total is not changed, since it was never counted.
      */
     private fun onMediaCommentUploadFailed(attachment: Attachment, exception: Exception) {
-        // Placeholders are matched by attachment name here, so with two pending files of the same
-        // name the later one in the list is removed.
+        // A failure that matches no pending file was not started here and changes nothing.
+        val failed = takePendingUpload(attachment) ?: return
+        failedUploads.add(failed)
+        notifyFailedUploadsChanged()
+
+        // The placeholder may already be gone if the comments were reloaded during the upload.
         val index = commentsList.indexOfLast {
-            it.attachments.any { i -> i.name == attachment.name }
+            it.attachments.any { i -> i.uniqueId == failed.uniqueId && i.name == failed.name }
         }
         if (index != -1 && index < commentsList.size) {
             commentsList.removeAt(index)
